The member bio block decides on its own whether to show, whether it counts as truncated and how far to expand, and it leaves no trace of any of this. When the bio is missing, the more indicator looks wrong or an expansion goes nowhere, there is nothing in logcat to work from. We want the log to say why a bio is hidden, what the truncation check found, which heights a toggle moves between, and when a result may be out of date. Bio text must never be logged, and what the user sees must stay the same.

The block makes three decisions in silence. The observer hides it when the bio is null or blank, the pre-draw callback decides whether the text is truncated, and animateDescriptionToLines picks a start and a target height. None of these writes anything to the log, so a wrong result on screen cannot be traced back to the step that produced it.

The hidden case is the simplest. A single isNullOrBlank test covers three situations: no member at all, a member whose bio is null, and a bio made only of whitespace. All three end in View.GONE and an early return. The first points at loading and the other two at the data, so I want the log to name which one it was. The test and the return stay as they are, and only the message branches.

The pre-draw check matters more. Once descriptionView has a layout, it reads the ellipsis count of the last line, sets both flags if that is above zero, and unregisters itself. The result therefore belongs to the bio that was laid out at that moment. If the member later changes to a different bio, the observer replaces the text but nothing repeats the check, so the indicator keeps the earlier answer. That deserves a warning, because it is a state where the screen can really be wrong.

To detect it I need to know which member the check ran for. A plain boolean would say that a check happened, but it would warn every time the same bio is delivered again. Comparing with the previously delivered member is also too coarse: a bio that disappears and comes back unchanged would look like a new one. Keeping the checked member and comparing its bio with the incoming text avoids both. It has to be cleared in onDestroyView, since a recreated view gets a fresh check.

Take a first bio of 40 characters that fits on one line, followed by one of 900 characters. Today the check sees an ellipsis count of 0, leaves the flags alone, and the second bio arrives without a word. With the change, the log shows a bio of 40 characters, then a check with 1 line, ellipsis count 0 and truncated=false, then a warning that the bio changed after the check, then a bio of 900 characters. The indicator stays hidden exactly as before, but the reason can now be read.

I am tempted to rerun the check when the bio changes, but that would alter what users see and needs its own thought about a block that is already expanded. Here I only report the condition. The check message prints the ellipsis count next to the flag for a similar reason: this check sets isTruncated and never clears it, so an ellipsis count of 0 beside truncated=true would reveal a flag carried over from an earlier view.

For the toggle, the useful facts are the height before, the height after remeasuring, the line limit and the width limit used. Going from 60 to 200 px with no line limit in a root 1080 px wide is silent today. It will read as a bio height animating from 60 to 200 px, line limit unlimited, width limit 1080 px. I spell out unlimited because Integer.MAX_VALUE as a number is only noise in a log.

If both heights are equal, maxHeight is animated to the value it already has, so the tap appears to do nothing for the length of the animation. This can happen if the text is narrower on screen than the root: lines that wrap on screen may fit when measured against the wider limit. I log that as a warning, and the width in the preceding message is the first thing to compare.

Volume and privacy both need care. The callback can run on many passes while there is no layout, so logging those would flood the output; I log only the pass that completes the check. If the view goes away without one, onDestroyView says so at debug level, since that is ordinary for a member without a bio. The bio is written by a person, so only its length goes out. The tag is short enough for the 23-character limit that older Android versions place on tags.

A test should pin down the three hidden reasons, the warning for a changed bio, its absence when the same bio is delivered again or returns after a blank one, and that no message contains bio text. It should also confirm that visibility and the flags come out as they do now. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,18 @@
 
     companion object {
 
+        private const val LOG_TAG = "MemberDescription"
+
         fun newInstance() =
             MemberDescriptionFragment()
     }
 
     private val model: MemberProfileViewModel by destinationViewModels()
     private var member: Member? = null
+
+    // The member whose bio onPreDraw checked for truncation, or null while the current view has not
+    // been checked. Used for diagnostics only.
+    private var checkedMember: Member? = null
 
     internal lateinit var descriptionView: TextView
     internal lateinit var moreContentView: ImageView
@@ -68,9 +75,25 @@
                 val text = member?.bio
                 // A null or blank bio hides the whole block but leaves any earlier text in place.
                 if (text.isNullOrBlank()) {
+                    val reason = when {
+                        member == null -> "no member"
+                        text == null -> "member has no bio"
+                        else -> "bio is blank"
+                    }
+                    Log.d(LOG_TAG, "Hiding bio: $reason")
                     visibility = View.GONE
                     return@observe
                 }
+
+                // The truncation check runs once per view, so a different bio arriving later keeps
+                // the flags and the indicator of the earlier one.
+                val checkedBio = checkedMember?.bio
+                if (checkedBio != null && checkedBio != text) {
+                    Log.w(LOG_TAG, "Bio changed after the truncation check, more indicator may be stale")
+                }
+
+                // Only the length is logged, never the member's own words.
+                Log.d(LOG_TAG, "Showing bio of ${text.length} characters")
 
                 descriptionView.text = TextViewHelper.processString(TextViewHelper.createSpannableStringFromHTML(text))
                 descriptionView.setOnTouchListener(LinkMovementMethodOverride())
@@ -114,6 +137,11 @@
         // This covers a view destroyed before onPreDraw ever saw a layout and removed the listener
         // itself.
         view?.viewTreeObserver?.removeOnPreDrawListener(this)
+
+        if (checkedMember == null) {
+            Log.d(LOG_TAG, "View destroyed before any bio was checked for truncation")
+        }
+        checkedMember = null
     }
 
     /**
@@ -132,6 +160,19 @@
         )
 
         val newDescriptionViewHeight = descriptionView.measuredHeight
+
+        val lineLimit = if (maxLines == Integer.MAX_VALUE) "unlimited" else "$maxLines"
+        Log.d(
+            LOG_TAG,
+            "Animating bio height from $currentTextViewHeight to $newDescriptionViewHeight px, " +
+                "line limit $lineLimit, width limit ${requireView().width} px"
+        )
+        // The remeasure above is limited by the root's width. If the text is narrower on screen,
+        // the target height can come out too small and the toggle seems to do nothing.
+        if (newDescriptionViewHeight == currentTextViewHeight) {
+            Log.w(LOG_TAG, "Toggle leaves the bio height unchanged")
+        }
+
         // Without this pin the view would jump straight to its new size before the animation
         // starts.
         descriptionView.maxHeight = currentTextViewHeight
@@ -168,11 +209,20 @@
     override fun onPreDraw(): Boolean {
         val view = view ?: return true
         descriptionView.layout?.let {
-            if (it.getEllipsisCount(descriptionView.lineCount - 1) > 0) {
+            val lineCount = descriptionView.lineCount
+            val ellipsisCount = it.getEllipsisCount(lineCount - 1)
+            if (ellipsisCount > 0) {
                 wasTruncated = true
                 isTruncated = true
             }
 
+            // Passes without a layout are not logged, as there can be one for every frame.
+            checkedMember = member
+            Log.d(
+                LOG_TAG,
+                "Truncation check: lines=$lineCount, ellipsisCount=$ellipsisCount, truncated=$isTruncated"
+            )
+
             view.viewTreeObserver.removeOnPreDrawListener(this)
         }
 
